CursorView always blinks at one fixed rate of one change per second. A screen that wants a quicker or calmer cursor, or one that stays solid, cannot ask for it. Let code set the time between changes in milliseconds while the view is in use. Zero means a solid cursor, and a negative value is rejected with an IllegalArgumentException. A new rate should apply at once, starting with the cursor shown. The chosen rate should also survive the view leaving its window: when put back, the cursor should carry on instead of staying frozen as it does today. Views that never set a rate keep the current rhythm.

The rate is a literal today. postBlink hands blinkRunnable to postDelayed with 1000, and the Runnable calls postBlink again on each tick, so the flag flips once per second for as long as the loop lives. Nothing in that path reads the delay from a field, so a caller has no value to change. The need is a small one: turn that number into state, and give callers a safe way to set it.

Setting a field alone is not enough. When the rate changes there is nearly always a toggle waiting in the queue with the old delay. If I only store the new value, a change from 1000 to 200 can take up to a second to show, and a change to a solid cursor still lets one more flip through, which may leave the cursor hidden for good. So a change of rate has to cancel the pending toggle, put the cursor in a known state and schedule afresh.

That known state should be visible. A user who sees the rhythm change expects to see the cursor, and for the solid mode it is the only sensible state. I put cancel, show, schedule and invalidate in one private helper, restartBlink, so that each place which restarts the loop does it the same way and can never leave two loops running side by side.

I use zero for the solid cursor instead of a second boolean switch. A separate switch gives two settings that can disagree, and every reader of the state has to combine them. With one number, postBlink carries the whole rule: a positive interval schedules the next toggle, and zero schedules nothing, so the view also stops waking up for a cursor that never changes. A negative number has no meaning here, so the setter throws before it touches any state.

A layout attribute is the other obvious shape, since the color already comes from one. That needs a new entry in the styleable resource, which lives outside this class, and it does not help a screen that wants to change the rate while it is running. A method covers both uses, because code can call it right after inflation. An attribute can be added later on top of the same field.

Detachment needs care. onDetachedFromWindow cancels the pending toggle, and nothing starts the loop again afterwards. If the new setter posted regardless, calling it on a detached view would bring the loop back outside any window, which is just what the cancel is there to prevent. So I keep a detached flag, set next to removeCallbacks, and while it is set the setter only stores the number.

Storing the number is only honest if it is used later. At present a view that is removed and put back never blinks again; it keeps whichever state it had when the loop was cancelled. A rate chosen while it was out would then be silently lost. So onAttachedToWindow restarts the loop when the detached flag is set, and clears the flag first. This is a change that callers can see, and it is why the task names it.

The first attachment must not do the same. The loop is already posted from initPaint, inside both constructors, so restarting on every attachment would cancel that toggle and show the cursor early for views that never asked for anything. The flag is false until a detachment has happened, so the first attachment does nothing beyond the super call. The comment in initPaint needs a few words about that split, and the comment on the visible field has to stop claiming that only blinkRunnable changes it.

Take a view constructed at time 0 that never sets a rate. Under the present lines the cursor appears at about 1000 ms and hides at about 2000 ms, and the new lines give the same, because the field starts at 1000 and the first post is unchanged. Now suppose a caller asks for 500 at 300 ms. There is no way to do that today. With the new lines the toggle due at 1000 ms is cancelled, the cursor shows at 300 ms, hides at about 800 ms and shows again at about 1300 ms.

For the second case, let a default view be detached at 2500 ms, while the cursor is hidden, and attached again at 4000 ms. Today it stays hidden from then on, since no toggle is pending. With the new lines it shows at 4000 ms, hides at about 5000 ms and goes on from there. If the caller passes 0 while the view is out of its window, nothing is posted then, and on return the cursor is simply solid.

Passing the value already in force returns early. A host may well call the setter from code that runs often, and without that check each call would restart the phase and could keep the cursor visible without end. The setter belongs on the UI thread like other view state, and I say so in its comment; there is no locking. The new methods carry no patch-dispatch preamble. The identifiers in those preambles look as if they are assigned per method, so I do not want to make any up; whether the build adds them still has to be checked.

A test should pin the default rhythm first: hidden until 1000 ms, then one flip per second, with a first attachment in between making no difference. Then it should check that a new rate shows the cursor at once and leaves a single pending toggle, that 0 leaves none and stays visible, that a repeated value does not move the next toggle, and that a negative value throws and leaves the old rate working. Last come the detached cases: a setter call out of the window posts nothing, and reattaching resumes at the latest rate.

@@ -1,9 +1,11 @@
 /*
  * Draws a blinking rectangle that fills the view's whole measured area in one color. A
- * self-reposting Runnable flips the shared visible flag every 1000 ms and calls invalidate, and
- * onDraw paints only while the flag is true. The color comes from the CursorView_color attribute
- * when the view is inflated from layout, otherwise it is black. Blinking starts in the constructor
- * via initPaint and stops when the view is detached from the window.
+ * self-reposting Runnable flips the shared visible flag once per blink interval and calls
+ * invalidate, and onDraw paints only while the flag is true. The interval is 1000 ms unless
+ * setBlinkInterval changes it, and an interval of 0 keeps the cursor solid. The color comes from
+ * the CursorView_color attribute when the view is inflated from layout, otherwise it is black.
+ * Blinking starts in the constructor via initPaint, stops when the view is detached from the
+ * window and resumes when the view is attached again.
  */
 package com.sankuai.erp.mcashier.business.billing.widget;
 
@@ -22,12 +24,26 @@
 public class CursorView extends View {
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * Blink interval in milliseconds that applies until setBlinkInterval is called.
+     */
+    private static final long DEFAULT_BLINK_INTERVAL = 1000;
+
     private Paint paint;
     /**
-     * Starts false, so the cursor first appears one blink interval after construction; only
-     * blinkRunnable changes it.
+     * Starts false, so the cursor first appears one blink interval after construction unless
+     * restartBlink shows it sooner; only blinkRunnable and restartBlink change it.
      */
     private boolean visible;
+    /**
+     * Milliseconds between two toggles; 0 means the cursor does not blink and stays solid.
+     */
+    private long blinkInterval = DEFAULT_BLINK_INTERVAL;
+    /**
+     * True between a detachment and the next attachment. It is false before the first attachment,
+     * because the toggle posted by initPaint is already pending then.
+     */
+    private boolean detached;
     private int color;
     /**
      * Created before initPaint is called, because initPaint posts it right away and a null
@@ -93,6 +109,27 @@
         initPaint();
     }
 
+    /**
+     * Sets the time between two blink toggles and shows the cursor right away. While the view is
+     * detached the value is only stored and takes effect on the next attachment. Passing the
+     * current value does nothing. Call this on the UI thread.
+     *
+     * @param intervalMs milliseconds between toggles, or 0 for a solid cursor
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setBlinkInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        if (intervalMs == blinkInterval) {
+            return;
+        }
+        blinkInterval = intervalMs;
+        if (!detached) {
+            restartBlink();
+        }
+    }
+
     private void initPaint() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "8d37bf16f76eb5793806f0c8519924ac", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "8d37bf16f76eb5793806f0c8519924ac", new Class[0], Void.TYPE);
@@ -103,7 +140,7 @@
         paint = new Paint();
         paint.setColor(color);
         // Posting here starts the blink loop from inside both constructors, not when the view is
-        // attached.
+        // first attached; onAttachedToWindow only restarts it after a detachment.
         postBlink();
     }
 
@@ -112,9 +149,29 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "4ff8422e45e590cc0ac9e204726b5aff", new Class[0], Void.TYPE);
             return;
         }
-        // Each call schedules one toggle 1000 ms later on the view's message queue; the Runnable
-        // calls this again itself, giving one state change per second.
-        postDelayed(blinkRunnable, 1000);
+        // Each call schedules one toggle blinkInterval ms later on the view's message queue; the
+        // Runnable calls this again itself, giving one state change per interval. An interval of 0
+        // schedules nothing, so the current state stays.
+        if (blinkInterval > 0) {
+            postDelayed(blinkRunnable, blinkInterval);
+        }
+    }
+
+    private void restartBlink() {
+        // The pending toggle still carries the old delay and would run as a second loop.
+        removeCallbacks(blinkRunnable);
+        visible = true;
+        postBlink();
+        invalidate();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (detached) {
+            detached = false;
+            restartBlink();
+        }
     }
 
     @Override
@@ -127,6 +184,8 @@
         // Cancels the pending toggle, which ends the self-reposting loop so no further invalidate
         // calls follow after detachment.
         removeCallbacks(blinkRunnable);
+        // Keeps setBlinkInterval from starting the loop again until the next attachment.
+        detached = true;
     }
 
     @Override
